Injecting the sponsored-product overview fragment can stop halfway. If the host activity is missing or is not a BelbelioBaseActivity, or if a later lookup in the component fails, inject throws after it has already written some members to the fragment. The fragment then holds a screen tracker and crash reporting but no presenter or tracking manager, and anyone examining the failure finds an object that looks partly ready. A failed injection should leave the fragment exactly as it was. A successful one should give it the same members as today, and the same failures should still reach the caller.

The injection method currently mixes two kinds of work. It looks something up in belbelioAppComponentImpl, writes it to the fragment, and moves on to the next lookup. The Android injector, screenTracker and crashReporting are all written before injectPresenter runs, and injectPresenter is where the most likely failure sits: the cast of hostFragment.activity to BelbelioBaseActivity. The existing comment even admits that trackingManager is still unassigned when that cast throws.

The cause is therefore the order of writes relative to the steps that can fail, not the cast itself. The cast is a legitimate requirement, because BelbelioOffersNavigator needs that activity, and I don't want to soften it or substitute another activity. What I want is that no write to instance happens until every step that can reasonably throw is finished.

The smallest idea would be to call injectPresenter first. That only moves the problem: a failure in belbelioTrackingManagerProvider.get() would then leave a fragment with a presenter and some other members but not a complete set. Checking the activity at the top has the same limit, since it covers one failure out of several, and it would also make the activity failure win over a lookup failure that surfaces first today. Catching the exception and resetting the members is worse, because those properties may well not accept null, and on a repeated injection the earlier values would have to be remembered.

So I split the method into two steps. The first collects the dispatching injector, the screen tracker, the crash reporting, the presenter and the tracking manager in local values, and also performs the offers Picasso lookup. The second passes the injector to DaggerFragment_MembersInjector and assigns the four properties. For this, injectPresenter has to return its result instead of writing it, so it becomes createPresenter and no longer takes the fragment. injectTrackingManager would be a single lookup plus a single assignment belonging to different steps, so it goes away and its two halves sit in the main method.

I keep the lookups in the sequence they have now: injector, screen tracker, crash reporting, service, settings, activity cast, the presenter's own bringCrashReporting() call, tracking manager, Picasso. If two of them would fail, the caller still sees the same exception first. bringCrashReporting() is still called twice, once for the fragment and once for the presenter, and the Picasso object is still resolved without being handed over, because neither is part of this problem. The sequence of writes is also unchanged, with the Android injector first and trackingManager last.

Take a fresh fragment whose activity is null. Under the present lines, screenTracker and crashReporting are set, then the cast throws, and presenter and trackingManager stay unset. Under the new lines the same cast throws inside createPresenter while the fragment has received nothing, not even the Android injector. Now take a fragment attached to a BelbelioBaseActivity where providesOffersPicassoProvider.get() throws. Today all the members are already in place when the exception leaves the method; afterwards none of them are. When nothing throws, both versions end with the same five things supplied.

A repeated injection on the same fragment is worth thinking about too. If a first call succeeds and a second one fails at the cast, today the fragment ends up with a new screen tracker and new crash reporting beside the old presenter and tracking manager. With the two steps it keeps the complete set from the first call. The remaining gap is an assignment that itself throws in the second step. The properties are probably plain ones, so I accept that, but it should be checked that none of them has a setter with real work in it.

One thing does shift: the presenter is now constructed before the fragment has its screen tracker and crash reporting. Its constructor receives the interactor and a crash reporting object, not the fragment, so this should not matter. It still has to be checked that BelbelioOffersNavigator only keeps the activity and doesn't look up the fragment through it while being constructed. The factory builds this class from the component and the fragment, and that constructor stays as it is, so it needs no change. The file header and the class comment do need new wording, since they should describe the two steps and the guarantee.

A test should inject a fragment whose hostFragment has no activity, expect the exception, and assert that none of the members were assigned. A second test should make the tracking manager provider throw and assert the same, because that case separates this solution from a mere check of the activity. A third should cover success: all members are set, and the fragment's crash reporting and the presenter's come from two separate calls. Recording the order of the component lookups would also protect which exception comes out first.

@@ -1,10 +1,11 @@
 /*
  * Fills a sponsored-product overview fragment with objects from the shared app component. inject
- * casts its argument, then sets the Android injector, screen tracker and crash reporting on the
- * fragment. Next it builds a presenter over an interactor that combines the sponsored-product
- * service, settings over the user-data preferences and a navigator on the host's activity. Last it
- * sets the tracking manager. Only the screen-tracker provider is made with the injector; every
- * other lookup happens while inject runs.
+ * casts its argument and then works in two steps. It first obtains every object the fragment
+ * needs, including a presenter over an interactor that combines the sponsored-product service,
+ * settings over the user-data preferences and a navigator on the host's activity. Only when all of
+ * them exist does it set the Android injector, screen tracker, crash reporting, presenter and
+ * tracking manager, so a failed injection leaves the fragment as it was. Only the screen-tracker
+ * provider is made with the injector; every other lookup happens while inject runs.
  */
 package ch.belbelio.android.dagger
 
@@ -23,7 +24,8 @@
 
 /**
  * Injector for one BelbelioSponsoredProductOverviewFragment. hostFragment is the fragment the
- * factory received, and its activity is read when the presenter is built.
+ * factory received, and its activity is read when the presenter is built, which is before any
+ * member of the injected fragment is set.
  */
 class BelbelioSponsoredProductOverviewFragmentSubcomponentImpl(
     val belbelioAppComponentImpl: BelbelioAppComponentImpl,
@@ -44,32 +46,39 @@
     private fun injectBelbelioSponsoredProductOverviewFragment(
         instance: BelbelioSponsoredProductOverviewFragment
     ): BelbelioSponsoredProductOverviewFragment {
-        // Hands the component's dispatching injector to the fragment through the DaggerFragment
-        // member injector, before any app-specific field is set.
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, belbelioAppComponentImpl.dispatchingAndroidInjectorOfObject())
-        instance.screenTracker = screenTrackerProvider.get()
-        instance.crashReporting = belbelioAppComponentImpl.bringCrashReporting()
-        // If the activity cast inside throws, screenTracker and crashReporting are already
-        // assigned while trackingManager is not.
-        injectPresenter(instance)
-        injectTrackingManager(instance)
+        // Step one: obtain everything first. A lookup or the activity cast in createPresenter may
+        // throw, so instance is not touched here.
+        val androidInjector = belbelioAppComponentImpl.dispatchingAndroidInjectorOfObject()
+        val screenTracker = screenTrackerProvider.get()
+        val crashReporting = belbelioAppComponentImpl.bringCrashReporting()
+        val presenter = createPresenter()
+        val trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
         // Resolved from the component but not handed to the fragment
         belbelioAppComponentImpl.providesOffersPicassoProvider.get()
+
+        // Step two: only assignments. The component's dispatching injector goes in through the
+        // DaggerFragment member injector, before any app-specific field is set.
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector)
+        instance.screenTracker = screenTracker
+        instance.crashReporting = crashReporting
+        instance.presenter = presenter
+        instance.trackingManager = trackingManager
         return instance
     }
 
-    private fun injectPresenter(instance: BelbelioSponsoredProductOverviewFragment) {
+    /** Builds the presenter without writing it to any fragment. */
+    private fun createPresenter(): BelbelioSponsoredProductOverviewPresenter {
         // The service comes through a provider, while the settings object is newly constructed on
         // every injection around the component's user-data preference helper.
         val sponsoredProductService = belbelioAppComponentImpl.sponsoredProductServiceProvider.get()
         val sponsoredProductSettings =
             SponsoredProductSettings(belbelioAppComponentImpl.userDataPreferencesPreferenceHelper())
         // Injection must run while hostFragment is attached to a BelbelioBaseActivity. A null or
-        // different activity makes this cast throw.
+        // different activity makes this cast throw, at a point where no member has been set yet.
         val activity = hostFragment.activity as BelbelioBaseActivity
         // The presenter gets its own bringCrashReporting() result, from a call separate from the
-        // one assigned to instance.crashReporting.
-        instance.presenter = BelbelioSponsoredProductOverviewPresenter(
+        // one whose result the fragment receives.
+        return BelbelioSponsoredProductOverviewPresenter(
             BelbelioSponsoredProductOverviewInteractor(
                 sponsoredProductService,
                 sponsoredProductSettings,
@@ -78,8 +87,4 @@
             belbelioAppComponentImpl.bringCrashReporting()
         )
     }
-
-    private fun injectTrackingManager(instance: BelbelioSponsoredProductOverviewFragment) {
-        instance.trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
-    }
 }
